The landscape money-flow tests leave gaps. The self-stocks case never checks that the page it builds really is frame 2796. It also stops after one tap, so the low-to-high turn of a title is tested only for a sector's stocks. Nothing shows that a chosen sort outlives the page: the self-stocks page orders by change only "while no order is saved", and no test builds it again after a title has been tapped. The two tests also build the landscape activity each in their own way. The coverage should be broadened so these behaviours are pinned down.

The file holds two Robolectric tests. The first reaches a sector's stocks through the portrait DDE list, turns the device and takes the started intent whose landscapeFrameId extra is 2795. It sets the "+land" qualifier, builds a LandscapeActivity from that intent, idles the main looper and checks that the landscape manager's current container is 2795. It then taps the third sort title twice and checks the reversed order and the saved column code 34313. The second test builds the self-stocks page directly from an intent carrying 2796, waits for the order by change, taps the same title once, and waits for the DDX order high to low.

The two tests differ in ways that look accidental rather than chosen. The self-stocks test sets the qualifier and builds the activity as the sector test does, but never asserts the frame id of the page it got. If the extra were ignored and some other landscape frame came up, the test would search the decor view for a SelfCodeDDETableLandscape and fail there. That would be a less telling failure than a wrong frame id. The building steps are the same three lines in both tests, apart from where the intent comes from and the sector test's added frame check.

The self-stocks test also taps only once. The sector test's comment says a second tap on the same title turns the order to low to high and reverses the codes. That is header behaviour that DragableListViewItemExt probably shares between both landscape tables, but only the sector table is checked for it. For the self-stocks codes the DDX order high to low is 600519, 000002, 000001. A second tap should therefore give 000001, 000002, 600519. No code list the test already uses has that order: neither the starting order of the self-stocks, 600519, 000001, 000002, nor the change order 000002, 600519, 000001. A pass cannot come from a stale list.

The larger gap is persistence. The self-stocks test's own comment says the rows come by change "while no order is saved". So a saved order is meant to change how the page first lists its rows. The sector test shows that a tap saves the column under zjlx_gg_order_by_id. No test shows that a saved choice is used again when the page is built anew, which is what a user meets each time the phone turns back to landscape. I want a third test for this. It opens the self-stocks page, waits for the change order, taps the DDX title, waits for the DDX order, then builds a second LandscapeActivity from an equal intent. The second page's table should list 600519, 000002, 000001 without any tap.

I pick a single tap before reopening on purpose. The saved preference holds a column code, and I have not confirmed that a direction is stored with it. After a single tap the order is DDX high to low. A reopened page that uses the saved column with the default direction would show that order. A page that also restored the direction would show it too. So the test pins what is clearly intended and does not guess the storage of the direction. I do not assert the self-stocks preference key either. The only key seen here is the sector one, and the self-stocks page probably keeps its own. Checking the reopened rows tests what the user sees, whatever the key.

Robolectric resets shared preferences between tests. The third test therefore starts with nothing saved, and the change order it first waits for is the same one the second test expects. That is also why the first tap in it gives high to low: the title is new to the page.

To keep the three tests alike I factor the building into a private helper. It sets the "+land" qualifier, builds and sets up the LandscapeActivity from the given intent, idles the main looper, and asserts that the current container's frame id equals the intent's landscapeFrameId extra. The sector test already asserts that the extra is 2795 before the helper runs, so its frame check still means 2795. The check is as strict as before, only written once. The self-stocks tests gain the check for 2796 without any new literal in their bodies. A second small helper builds the self-stocks intent, so the reopen test and the one-page test name the frame the same way. The inline comment about the qualifier moves into the helper's Javadoc, because the helper is where the qualifier is now set.

Another way would be a helper that also finds the table. SettingsTest.find is generic over the class passed, though, and I would rather not guess its bound. I leave the lookup inline, where it is already written the same way. I also keep the title tap inline. The two landscape tables' header fields may not share a type. Writing DragableListViewItemExt.getSortView(table.header) at each call is how the file already does it, and it compiles for both.

One edge case is that the reopen test keeps the first activity alive while it builds the second. Each LandscapeActivity has its own landscapeManager, and the lookup starts from the new activity's decor view, so the second table is found in the second page. The first page probably keeps polling. That does not matter, since its rows are not read after the reopen. Setting "+land" again on the second build only adds a qualifier that is already present.

The file's opening comment still describes two tests, each tapping a title and waiting. I rewrite it to say what each of the three now covers: the sector page's two taps, the self-stocks page's two taps, and the reopened self-stocks page keeping the tapped title's order. The second test's comment "then by DDX high to low" gets the low-to-high step added, so no comment goes false. The class Javadoc still names 2795 and 2796 correctly and stays as it is.

The checks that already exist stay in place: the 银行 row, frame 2793, the started intent's 2795, the sector page's frame, its orders and the 34313 preference. The new test adds three row checks and two frame checks. The second test gains one row check and one frame check. Nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Follows the money-flow tables into landscape. One test reaches a sector from the portrait DDE
- * list; the other builds the self-stocks' page directly as a LandscapeActivity, with its frame id
- * in the intent. Each test waits for the landscape table's rows in an expected code order, taps a
- * sort title in the table header, and waits for the new order.
+ * list; the others build the self-stocks' page directly as a LandscapeActivity, with its frame id
+ * in the intent. Each page built is checked to be the frame its intent names. The tests wait for
+ * the landscape table's rows in an expected code order, tap a sort title in the table header, and
+ * wait for the new order: twice, to reach low to high, on the sector's and the self-stocks' pages,
+ * and once before the self-stocks' page is built again, which must keep the tapped title's order.
  */
 package com.evtanix.plat.android;
 
@@ -56,12 +58,7 @@
         // extra names the paired frame.
         Intent open = shadowOf(hexin).getNextStartedActivity();
         assertEquals(2795, open.getIntExtra("landscapeFrameId", 0));
-        // The qualifier is set before the activity is built, so its resources resolve for
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2795, landscape.landscapeManager.getCurrentContainer().getFrameId());
+        LandscapeActivity landscape = openLandscape(open);
         GeGuDDETableLandscape table = SettingsTest.find(landscape.getWindow().getDecorView(),
                 GeGuDDETableLandscape.class);
 
@@ -85,17 +82,58 @@
         // The three codes are given in an order unlike both expected sorts, so a passing check
         // shows sorting rather than list order.
         setSelfStocks("600519", "000001", "000002");
-        RuntimeEnvironment.setQualifiers("+land"); // as Hexin turns 自选DDE (2794) to 2796
-        LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class,
-                new Intent(hexin, LandscapeActivity.class).putExtra("landscapeFrameId", 2796)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LandscapeActivity landscape = openLandscape(selfStocksLandscape(hexin));
         SelfCodeDDETableLandscape table = SettingsTest.find(landscape.getWindow().getDecorView(),
                 SelfCodeDDETableLandscape.class);
 
-        // By change high to low while no order is saved, then by DDX high to low.
+        // By change high to low while no order is saved, then by DDX high to low, and a second
+        // tap on the same title turns it to low to high.
         RankingTest.awaitRows(table, 6, Arrays.asList("000002", "600519", "000001"));
         TechSettingPageTest.layOut(table);
         ((LinearLayout) DragableListViewItemExt.getSortView(table.header)).getChildAt(2).performClick();
         RankingTest.awaitRows(table, 6, Arrays.asList("600519", "000002", "000001"));
+        ((LinearLayout) DragableListViewItemExt.getSortView(table.header)).getChildAt(2).performClick();
+        RankingTest.awaitRows(table, 6, Arrays.asList("000001", "000002", "600519"));
+    }
+
+    @Test
+    public void selfStocksMoneyFlowBuiltAgainInLandscapeKeepsTheTappedTitlesOrder() throws Exception {
+        Hexin hexin = FuturesListsTest.startConnected();
+        setSelfStocks("600519", "000001", "000002");
+        LandscapeActivity first = openLandscape(selfStocksLandscape(hexin));
+        SelfCodeDDETableLandscape table = SettingsTest.find(first.getWindow().getDecorView(),
+                SelfCodeDDETableLandscape.class);
+
+        // One tap only, so the order is DDX high to low whether or not its direction is saved.
+        RankingTest.awaitRows(table, 6, Arrays.asList("000002", "600519", "000001"));
+        TechSettingPageTest.layOut(table);
+        ((LinearLayout) DragableListViewItemExt.getSortView(table.header)).getChildAt(2).performClick();
+        RankingTest.awaitRows(table, 6, Arrays.asList("600519", "000002", "000001"));
+
+        // The page is built afresh, as when the device turns to landscape again: with an order
+        // now saved, its rows come by DDX without any tap, not by change.
+        LandscapeActivity again = openLandscape(selfStocksLandscape(hexin));
+        SelfCodeDDETableLandscape reopened = SettingsTest.find(again.getWindow().getDecorView(),
+                SelfCodeDDETableLandscape.class);
+        RankingTest.awaitRows(reopened, 6, Arrays.asList("600519", "000002", "000001"));
+    }
+
+    /** The intent that opens the self-stocks' money flow in landscape, as Hexin turns 自选DDE (2794) to 2796. */
+    private static Intent selfStocksLandscape(Hexin hexin) {
+        return new Intent(hexin, LandscapeActivity.class).putExtra("landscapeFrameId", 2796);
+    }
+
+    /**
+     * Builds the landscape page an intent opens. The qualifier is set before the activity is built,
+     * so its resources resolve for landscape; the page shown must be the frame that the intent's
+     * landscapeFrameId extra names.
+     */
+    private static LandscapeActivity openLandscape(Intent open) {
+        RuntimeEnvironment.setQualifiers("+land");
+        LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open.getIntExtra("landscapeFrameId", 0),
+                landscape.landscapeManager.getCurrentContainer().getFrameId());
+        return landscape;
     }
 }
